The compareClockTime methods can print a message that contradicts the clock. Each one reads the clock again for every test, so the less-than and equality checks look at different instants, and a clock that steps back between them is reported as moving forward. Each run should base its verdict on one later reading compared with the reference. The three message texts stay as they are, though a tick that arrives after that later reading will no longer turn "Time stood still!" into the forward message. It should also be possible to check all three outcomes without depending on real timing.

Each of the eight compareClockTime methods stores a reading of System.currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but the right-hand value is the only one that stays fixed. The less-than test calls the clock, and if that test fails, the equality test calls it again. So a single run can involve three readings, and the two tests do not talk about the same later instant.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if one value is neither below nor equal to the reference. In the present lines it only means that one reading was not below the reference and that another reading was not equal to it. Those two facts together do not imply that any reading was above it.

The clearest failing example is a reference of 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 against 2000 and is false. The equality test sees 1999 against 2000 and is false as well. The method then prints the forward message, although no reading ever exceeded the reference and the last one is earlier than it. A wall clock can be set back while a program runs, so this is unlikely but possible, and it is precisely the event the first message exists for.

There is a milder form too. With a reference of 2000 followed by 2001 and then 2000, the first test is false and the second is true, so the present code announces that time stood still even though it saw the clock go forward and come back. The comment inside compareClockTime1 already describes the harmless variant, 2000, 2000, 2001, which ends in the forward message. It documents the quirk accurately, but I would rather remove the quirk than keep explaining it.

The cure is to take exactly one reading after the reference, hold it in a local and run both tests against it. For two fixed long values, being smaller, equal or larger covers every case and no two of them overlap, so the final branch becomes a true statement about the numbers compared. With reference 2000 and reading 2000, all three sequences that start with those two values now give "Time stood still!", because nothing is read after that point. With reference 2000 and reading 1999 the result is "Time travelling, woo hoo!", as it is today.

This does shift what a caller sees in one ordinary case. When the second reading equals the reference and the clock ticks right afterwards, today's code can print the forward message, and the new code prints the stood-still one. I think that is the right answer for the two values being compared, but the stood-still message will probably turn up slightly more often. The opposite case, a later reading of 2001 followed by a step back, now gives the forward message, which again matches the pair that was compared.

I could fix this by adding a local in each of the eight methods and leaving the branches where they are. That would repair the logic but leave eight copies of the same decision, differing only in whether the reference is called marker, registry, token or index. The same flaw sits in all eight precisely because the block was repeated, so I prefer to have the decision written once and let each method supply its two readings.

The shared piece, describeClockChange, takes the reference and the reading and returns the message instead of printing it. Taking both values as parameters is what makes the outcomes reproducible: a test can hand in 1999, 2000 or 2001 against 2000 and does not have to wait for a clock to misbehave. Returning the text also keeps the output in the public methods, where it happens now, and spares a test from capturing standard output just to check the branch.

I also considered giving the class a replaceable clock, so that the public methods themselves could run on scripted times. That would bring in a field and a way to set it, and the header comment states that the class has no fields. For a three-way comparison of two numbers that is more machinery than the need justifies. A static method with two long parameters gives the same control over the decision and keeps the class stateless.

I give the shared method package access. A test in the same package can reach it, while the public surface stays exactly as it is. The compareClockTime methods keep their names, their lack of parameters and their void return, so any caller compiles as before. They still print exactly one line per call, and the three texts are carried over character for character.

The order of the two readings deserves care, since swapping them would turn forward into backward. Each method first stores its reference and then, in its own statement, stores the later reading, and passes them in that order. I could put the second clock call straight into the argument list, and Java's left-to-right evaluation would make that correct, but a named local makes the sequence obvious to someone skimming the method.

Two readings in the same millisecond still compare equal, so the stood-still message remains a statement about the resolution of the clock and not proof that it stopped. The comment above compareClockTime6 says this already and remains true. Moving to System.nanoTime would avoid most ties, but it would also take away the chance of seeing a backward step, as that timer is not tied to the wall clock. The reference is a wall-clock value today and I keep it so.

Some comments have to follow the code. The header says that none of the methods relies on another, which stops being true once the clock methods share one, and it says that the static methods print a greeting, which would not fit a static method that returns a message. I reword both points and keep the remark that the output varies between runs. The comment above compareClockTime1 speaks only of the reference and should mention the single later reading, and the note about differing instants inside that method no longer describes anything.

A test should pin down the three outcomes around one reference: 1999, 2000 and 2001 against 2000, each with its full text. Those neighbouring values would catch a less-than that slips to less-or-equal, or swapped arguments inside the comparison. For the public methods, a test can only reasonably assert that the printed line is one of the three messages, because the actual readings are up to the machine. That there is just one later reading is best confirmed by looking at the methods, each of which now has exactly two clock calls.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent methods with no fields, so none relies on another, on instance state or on
- * call order. Static methods print a fixed greeting, and instance methods either build Date
- * values, compare successive System.currentTimeMillis readings, throw a wrapped exception or run
- * an empty loop. Output of the clock methods varies from run to run, since it depends on timing
- * between reads.
+ * Bundles small methods with no fields, so none relies on instance state or on call order. The
+ * greeting methods are static and print a fixed text, and instance methods either build Date
+ * values, compare two System.currentTimeMillis readings, throw a wrapped exception or run an
+ * empty loop. The clock methods share describeClockChange, which picks the message from the two
+ * readings alone; their output still varies from run to run, since it depends on the timing
+ * between those reads.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -44,21 +45,30 @@
     }
 
     /**
-     * Saves one reading of the wall clock in milliseconds as the reference for the checks below.
+     * Saves one reading of the wall clock in milliseconds as the reference, takes exactly one
+     * later reading and prints the message for that pair. A clock change after the second reading
+     * has no influence on the message.
      */
     public void compareClockTime1() {
         final long marker = System.currentTimeMillis();
-            // The less-than test and the equality test each take a fresh reading, so they compare
-            // different instants with the same reference. For example, reference 2000, then 2000,
-            // then 2000 prints the stood-still message, while 2000, then 2000, then 2001 falls
-            // through to the forward message.
-            if (System.currentTimeMillis() < marker) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(marker, reading));
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock in milliseconds, the earlier taken
+     * first. The result depends on the arguments only, so every outcome can be produced at will:
+     * against reference 2000, reading 1999 gives the travelling message, 2000 the stood-still
+     * message and 2001 the forward message.
+     */
+    static String describeClockChange(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwAndWrap2() {
@@ -71,13 +81,8 @@
 
     public void compareClockTime2() {
         final long registry = System.currentTimeMillis();
-            if (System.currentTimeMillis() < registry) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == registry) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(registry, reading));
     }
 
     /**
@@ -102,13 +107,8 @@
 
     public void compareClockTime3() {
         final long registry = System.currentTimeMillis();
-            if (System.currentTimeMillis() < registry) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == registry) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(registry, reading));
     }
 
     public Date getTimestamp() {
@@ -117,13 +117,8 @@
 
     public void compareClockTime4() {
         final long token = System.currentTimeMillis();
-            if (System.currentTimeMillis() < token) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == token) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(token, reading));
     }
 
     public void throwAndWrap4() {
@@ -136,13 +131,8 @@
 
     public void compareClockTime5() {
         final long marker = System.currentTimeMillis();
-            if (System.currentTimeMillis() < marker) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(marker, reading));
     }
 
     public Date getStartDate() {
@@ -155,13 +145,8 @@
      */
     public void compareClockTime6() {
         final long index = System.currentTimeMillis();
-            if (System.currentTimeMillis() < index) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == index) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(index, reading));
     }
 
     public Date getEndDate() {
@@ -182,13 +167,8 @@
 
     public void compareClockTime7() {
         final long token = System.currentTimeMillis();
-            if (System.currentTimeMillis() < token) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == token) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(token, reading));
     }
 
     /**
@@ -205,13 +185,8 @@
 
     public void compareClockTime8() {
         final long token = System.currentTimeMillis();
-            if (System.currentTimeMillis() < token) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == token) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(token, reading));
     }
 
     /**
